A group member row is keyed by "groupId_userId", but the entity never builds that key itself. Every caller that creates a member, or changes its group or user id, has to concatenate the key by hand and keep it matching. Nothing catches a stale or mistyped key. Please give the entity a single, shared way to produce the correct key from its ids, and a way to check whether a row's stored key still matches them. Existing accessors must keep behaving exactly as they do now, and the stored key format must not change.

Today the key field is a plain stored string. The comment on it says setKey does not build the key from groupId and userId, and that callers who change either id must set a matching key themselves. The file header adds that no accessor derives one field from another. So the rule that the key must read "7_15" for group 7 and user 15 lives only in comments and in whatever each caller chooses to write.

I know the program's converter builds the key by concatenating the group id, an underscore and the user id, then passes it to setUserKey. It sets the group id on its own and the user id somewhere else. That is one hand-written copy of the format. Any other place that creates or re-targets a member would need its own copy. The separator, the order of the two ids and the handling of a missing user all have to be repeated correctly each time. Nothing in the class can say afterwards whether they were.

The weakness is real because the accessors are independent on purpose. After setGroupId(7), setUserId(15) and setKey("7_15"), a later setUserId(16) leaves the key at "7_15". The row now claims to be user 16 while its key still names user 15. getKey and getUserKey both return "7_15", and nothing flags the mismatch.

What I want is for the class to own the format. A public static buildKey(int groupId, Integer userId) returns the joined key. A public KEY_SEPARATOR constant holds the "_", so the format is spelled out once. Callers that create rows, like the converter, can call buildKey instead of concatenating. The method is static so it works before an entity exists, for example when looking a row up by key.

On the instance side I add three things. syncKey rewrites the key from the current groupId and userId and returns it. isKeyInSync reports whether the stored key equals what the ids give now. A two-argument constructor sets both ids and the key in one step. Adding that constructor removes the implicit no-argument one, and new GroupEntity() is called elsewhere, so I declare an explicit empty public constructor as well. Without it, existing callers would stop compiling.

One alternative is to have setGroupId and setUserId rebuild the key automatically. I reject it. The header promises that each accessor touches only its own field, and the key comment documents that the setters leave the key alone. Callers depend on that. A converter that calls setUserKey first and setGroupId afterwards would see its key rewritten mid-way. A loader that restores a stored key and then the ids would silently get a recomputed value. The same applies to making getKey compute its result: getKey and getUserKey must keep returning exactly what was stored. The new methods are therefore opt-in, and every existing getter and setter stays untouched.

The null user id needs a decision. userId is a boxed Integer and may be null, and plain concatenation would then produce "7_null". That string looks like a valid key but names no user. buildKey returns null when userId is null. syncKey then sets the key to null, and the constructor with a null userId leaves it null. isKeyInSync returns false whenever the stored key is null or the expected key is null. A row with no user therefore never counts as correctly keyed. groupId is a primitive int, so it always yields a number, and group 0 gives "0_15".

In the constructor I assign this.key = buildKey(groupId, userId) directly rather than calling syncKey. The fields are protected, which suggests subclasses probably exist. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. The static helper avoids that and gives the same result.

Some examples. new GroupEntity(7, 15) gives key "7_15", and getUserKey also returns "7_15". If setUserId(16) follows, the key stays "7_15" exactly as today, and isKeyInSync now returns false. syncKey() then returns "7_16" and stores it, after which isKeyInSync is true. buildKey(7, null) returns null, not "7_null". An entity made with the no-argument constructor has a null key, and isKeyInSync is false until a key is set. setKey("7_15") on an entity with groupId 7 and userId 15 makes isKeyInSync true. The same key with groupId 8 makes it false.

The new code needs no other edits. The header comment must say that the key is derived only when a caller asks, through buildKey, syncKey or the two-argument constructor, and never by an accessor. The comment on the key field must mention syncKey and isKeyInSync next to its warning that the setters leave the key alone. KEY_SEPARATOR needs a short doc comment giving "7_15" as the example. I leave the class doc's mention of "groupId_userId" as it is, since it still describes the format.

Nothing a current caller does changes. The converter's setUserKey call, the database code that reads getUserId and sets nickname and avatar, the group list's use of getPeerId, getRealName, getGroupNickName and getGroupRole, and the adapter's getDisplayName and getAvatar all get the same values as before. The stored key format stays byte for byte the same: group id, underscore, user id. Rows written before and after this change are therefore interchangeable, and no saved data or server contract is affected.

A unit test should pin down several cases. buildKey(7, 15) equals "7_15" and buildKey(7, null) is null. The two-argument constructor stores both ids and the matching key, while the no-argument constructor leaves the key null. Changing userId after construction keeps the old key and flips isKeyInSync to false, and syncKey restores it. isKeyInSync is false for a null key and for a null userId. Finally, getKey and getUserKey keep returning whatever setKey or setUserKey stored, even when that value disagrees with the ids.

@@ -2,7 +2,8 @@
  * Holds one group member's row and offers its fields under alternate names. key is also the
  * userKey, userId is also the peerId, nickName is also nickname and realName, groupNickname is
  * also groupNickName and displayName, and avatar is also headLink. Each pair reads and writes one
- * field. No accessor derives one field from another.
+ * field. No accessor derives one field from another; the key is only built from groupId and
+ * userId when a caller asks for it through buildKey, syncKey or the two-argument constructor.
  */
 package com.dranonia.im.DB.entity;
 
@@ -11,10 +12,16 @@
  * A group member, row of the GROUP_USER_INFO table, keyed by "groupId_userId".
  */
 public class GroupEntity {
+    /**
+     * Separator between the group id and the user id in a row key, as in "7_15".
+     */
+    public static final String KEY_SEPARATOR = "_";
+
     protected Long id;
     /**
-     * Stored only as given: setKey does not build the key from groupId and userId, so callers that
-     * change either id must also set a matching key, such as "7_15" for group 7 and user 15.
+     * Stored only as given: setKey and the id setters do not build or update the key, so callers
+     * that change either id must also set a matching key, such as "7_15" for group 7 and user 15.
+     * syncKey rebuilds it from the current ids, and isKeyInSync tells whether it still matches.
      */
     protected String key;
     protected int groupId;
@@ -40,6 +47,22 @@
     protected String updatedAt;
     protected int groupRole;
 
+    /**
+     * Creates an empty member row; every field keeps its default and the key stays null.
+     */
+    public GroupEntity() {
+    }
+
+    /**
+     * Creates a member row for the given group and user, with the key already built from both,
+     * so "7_15" for group 7 and user 15. The key stays null when userId is null.
+     */
+    public GroupEntity(int groupId, Integer userId) {
+        this.groupId = groupId;
+        this.userId = userId;
+        this.key = buildKey(groupId, userId);
+    }
+
     public Long getId() {
         return id;
     }
@@ -57,6 +80,34 @@
     }
     public void setUserKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Builds the row key for a group and a user, joined by KEY_SEPARATOR, such as "7_15" for
+     * group 7 and user 15. Returns null when userId is null rather than a key naming no user.
+     */
+    public static String buildKey(int groupId, Integer userId) {
+        if (userId == null) {
+            return null;
+        }
+        return groupId + KEY_SEPARATOR + userId;
+    }
+
+    /**
+     * Replaces the key with one built from the current groupId and userId and returns it. The key
+     * becomes null when userId is null.
+     */
+    public String syncKey() {
+        this.key = buildKey(groupId, userId);
+        return key;
+    }
+
+    /**
+     * Tells whether the stored key is the one groupId and userId give today. A null key, or a
+     * null userId, never counts as in sync.
+     */
+    public boolean isKeyInSync() {
+        return key != null && key.equals(buildKey(groupId, userId));
     }
     public int getGroupId() {
         return groupId;
